The record editor test covers only the path where the user picks a picture in the gallery. Nothing checks what happens when the gallery is opened from the snapshot context menu and the user backs out without choosing anything. That is a common path. A mistake there could leave a bogus snapshot URL locally or on the server, or stop the record from saving.

The test should also cover the cancelled pick. The title must still be saved locally and on the server, the screen must still close, and no snapshot may appear on either side.

Today the test has one case, `editsAndSnapshotReachTheServer`. It boots the fixture service, imports a record called "Picnic", and opens `SaveRecordActivity` with its `localId`. It selects context item 765 on the fragment tagged "CURRENT_FRAGMENT_TAG". It answers the resulting start-for-result with `RESULT_OK` and a freshly written JPEG, then waits until the local row has a `snapshotImageURL`. Finally it renames the record, adds a tag, clicks `sr_menu_save`, and checks the local title and the server record read through `RecordFixture.server`. Every assertion there depends on the gallery returning a picture.

The gap is the other answer the gallery can give. When a user dismisses the picker, the activity gets its result with `RESULT_CANCELED`, and on Android the data intent is usually null. Code that reads `getData()` without looking at the result code would crash there. Code that starts an upload with an empty URI could write a half-made `snapshotImageURL` into the local row, or send a snapshot request that the server later echoes as `snapshot_url`. The editor would also be broken if the failed pick left it unable to save. The current case cannot catch any of these because it never sends a cancel.

I want a second test method rather than a second phase inside the existing one. A second phase would need the record to have no snapshot yet, and the first phase deliberately gives it one before the save. Reusing the row would make "no snapshot" impossible to assert. A separate method calls `RecordFixture.boot()` and imports its own record. If the fixture resets state on boot, as it probably does, the two cases stay independent.

Both cases open the editor and reach the editor fragment the same way. I move those two statements into small private helpers, `openEditor(localId)` and `editorOf(screen)`, so the new case is not a copy of the Intent building and the fragment tag string. The existing case keeps its local `app`, because it still needs `getFilesDir()` for the picture file. It keeps its `screen` and `editor` locals too, so the rest of its body is untouched and none of its checks change. I call the helper `editorOf` rather than `editor` so it does not read like the local variable of that name.

The new case follows the same route as the existing one up to the pick. It selects `RoboMenuItem(765)`, takes the pending request with `getNextStartedActivityForResult()`, and asserts that a request was actually started. That way a menu that silently does nothing cannot pass as a handled cancel. It then passes that same request intent back to `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent, which mirrors what the platform delivers. Passing a null data intent rather than an empty one is deliberate: it is the input most likely to break a careless handler.

After the cancel, the case sets the title to "Picnic in the rain" and clicks `sr_menu_save`. It waits with `OnlineQueue.waitFor(screen::isFinishing)`, as the first case does. Checking the absence of a snapshot right after `receiveResult` would prove little, because the upload in the first case is asynchronous. A wrongly started upload might land later. So the absence is asserted after the save has finished and the screen is closing, when the queue has had its chance to run. The local row's `snapshotImageURL` must then be null.

On the server side, I do not know whether an unset snapshot comes back as a missing `snapshot_url` key or as JSON null. The assertion therefore fails only when the key is present with a non-null value: `assertFalse(record.has("snapshot_url") && !record.get("snapshot_url").isJsonNull())`. I avoid calling `getAsString()` on that element, because it throws on JSON null and would turn a valid "no snapshot" into an error. The title is checked both locally and on the server, with the same `getAsJsonObject("record")` path the first case uses.

Two example inputs show the difference. With the present file, a cancelled pick is never exercised. A handler that treats `RESULT_CANCELED` with null data as a success, and stores something like a "file:null" snapshot, passes the whole suite. With the new case, that same handler either throws inside `receiveResult` or leaves a non-null `snapshotImageURL`, and the test fails on the null check. A correct handler ignores the cancel. The save then writes "Picnic in the rain", the row keeps a null snapshot, the server record has no `snapshot_url`, and the case passes. The existing RESULT_OK case behaves as before, since only how `screen` and `editor` are obtained changes.

The new checks need `assertFalse` and `assertNull`, which become static imports beside the existing JUnit ones. The file header and the class javadoc describe only the successful pick, so I extend both to mention the cancelled one. Otherwise the comments would claim the file covers less than it does.

No caller depends on this test class. The helpers are private and static, and the public test method name and its assertions stay the same. The fixture calls in the new case use only calls the first case already makes in the same way, so nothing from elsewhere is redefined.

@@ -2,7 +2,9 @@
  * Edits an imported record through SaveRecordActivity and checks the server copy. The gallery pick
  * is answered with a JPEG the test writes, and the test waits for the local row to get a snapshot
  * URL. It then changes the title and a tag and saves. After the screen finishes, both the local
- * title and the server's record must show the new values.
+ * title and the server's record must show the new values. A second case dismisses the gallery
+ * instead: the save must still go through, and neither the local row nor the server record may
+ * end up with a snapshot.
  */
 package ru.cyvavo.together.jobs;
 
@@ -33,14 +35,17 @@
 import ru.cyvavo.together.views.contentcontainer.IContentContainer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 25: the record editor (SaveRecordActivity, localId) takes a snapshot picked in the gallery
  * (svc(1,6), POST records/{id}/snapshot), a new title and tag; sr_menu_save (svc(1,3), PUT
- * records/{id}) puts them on the server and closes the screen.
+ * records/{id}) puts them on the server and closes the screen. A gallery pick that comes back
+ * cancelled must leave the record without a snapshot and must not keep the save from working.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -52,9 +57,8 @@
         TogetherApplication app = TogetherApplication.getInstance();
         int localId = RecordFixture.importRecord(service, "Picnic", false);
         String mongoId = RecordFixture.row(localId).getAsString("mongoID");
-        final SaveRecordActivity screen = Robolectric.buildActivity(SaveRecordActivity.class,
-                new Intent(app, SaveRecordActivity.class).putExtra("localId", localId)).setup().get();
-        Fragment editor = screen.getSupportFragmentManager().findFragmentByTag("CURRENT_FRAGMENT_TAG");
+        final SaveRecordActivity screen = openEditor(localId);
+        Fragment editor = editorOf(screen);
 
         // Snapshot: context menu "from library", then the gallery answers with a picture.
         editor.onContextItemSelected(new RoboMenuItem(765));
@@ -87,4 +91,43 @@
         assertEquals("lake", record.getAsJsonArray("tags").get(0).getAsString());
         assertNotNull(record.get("snapshot_url").getAsString());
     }
+
+    @Test
+    public void cancelledPickLeavesNoSnapshotAndSaveStillReachesTheServer() throws Exception {
+        TogetherUploadService service = RecordFixture.boot();
+        int localId = RecordFixture.importRecord(service, "Picnic", false);
+        String mongoId = RecordFixture.row(localId).getAsString("mongoID");
+        final SaveRecordActivity screen = openEditor(localId);
+
+        // The gallery is opened from the context menu and then dismissed: the same request comes
+        // back with RESULT_CANCELED and no data, as when the user backs out of the picker.
+        editorOf(screen).onContextItemSelected(new RoboMenuItem(765));
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertNotNull(pick);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        ((EditText) screen.findViewById(R.id.rec_name)).setText("Picnic in the rain");
+        shadowOf(screen).clickMenuItem(R.id.sr_menu_save);
+        // Waiting for the save also gives a wrongly started snapshot upload time to land, so the
+        // checks below are not passed just because the queue had not run yet.
+        OnlineQueue.waitFor(screen::isFinishing);
+
+        assertTrue(screen.isFinishing());
+        assertEquals("Picnic in the rain", RecordFixture.row(localId).getAsString("title"));
+        assertNull(RecordFixture.row(localId).getAsString("snapshotImageURL"));
+        JsonObject record = RecordFixture.server("records/" + mongoId).getAsJsonObject("record");
+        assertEquals("Picnic in the rain", record.get("title").getAsString());
+        // An unset snapshot may come back as a missing key or as JSON null; both mean no snapshot.
+        assertFalse(record.has("snapshot_url") && !record.get("snapshot_url").isJsonNull());
+    }
+
+    private static SaveRecordActivity openEditor(int localId) {
+        TogetherApplication app = TogetherApplication.getInstance();
+        return Robolectric.buildActivity(SaveRecordActivity.class,
+                new Intent(app, SaveRecordActivity.class).putExtra("localId", localId)).setup().get();
+    }
+
+    private static Fragment editorOf(SaveRecordActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentByTag("CURRENT_FRAGMENT_TAG");
+    }
 }
